The result-screen test checks only one hand-entered lens height (31.5). It cannot tell whether the screen really shows the typed value, formatted to one decimal, or just happens to match this one input. It also never checks which panel is visible when the screen first opens: the bottom bar is asserted only after clicks.

Wanted:
- a second case with a whole-number lens height, which must read with one decimal while the computed values stay as they are;
- a check that the first panel is shown before any bar click.

The screen-opening steps should be shared rather than copied.

The single test does two things in one body. First it opens `PreviewFragmentTest.savedExam(true)` through `ExamDetailActivity`, types "31.5" into the "Lens height = N/A" row, and clicks `menu_show_result`. It takes the started intent, builds `ResultCalculationActivity` from it, and polls until `examResult` holds `LENS_HEIGHT`. Then it asserts every text and walks the bottom bar.

The only lens-height expectation is "Lens height = 31.5 mm". Input and output are the same string, so a result screen that echoed the typed text, or dropped the formatting, would pass just as well. The file's own comment says values are shown to one decimal. A whole number is the obvious input that separates "formatted" from "echoed": "27" should read "Lens height = 27.0 mm", not "27 mm".

The bar check has a similar gap. The loop clicks children 1, 2 and 0 and checks the three visibilities after each click. The comment says the walk "ends back on the first", which treats panel 1 as the home panel. Nothing asserts that the screen opens there, so a screen that opened on panel 3 would still pass once child 0 is clicked at the end. The fix is to assert `visible[0]` once before the loop.

To add a second case without copying a dozen lines, I move the opening sequence into a private static helper that takes the lens height string and returns the built activity once `examResult` contains `LENS_HEIGHT`. The helper carries over:
- the component-class assertion;
- the comment on `getNextStartedActivity`;
- the polling comment.

Nothing is checked less than before. The lambda in `waitFor` captures `results`, which stays effectively final inside the helper, so that part is unchanged. The helper declares `throws Exception`, as the test methods already do.

I considered making the second case one where no lens height is typed. I don't know what the result screen shows then, and the existing `waitFor` condition requires `LENS_HEIGHT` to be present. That case would need its own wait condition and a guessed text, so I stay with a hand-entered value, where the existing condition still fits.

The three repeated visibility assertions in the loop become a small helper, `assertPanels`, that takes the expected row. The pre-loop check and the loop then state the same thing the same way. The `visible` table and the click order 1, 2, 0 stay as they are.

For the new case, lens height does not enter any of the computed values, so those should be identical to the first case:
- bridge: 80 px at 0.25 mm is 20.0;
- left pupil to bridge centre: hypot(140,50) = 148.66 px, which is 37.17 mm and reads 37.2;
- diagonal: 200 px, which is 50.0;
- left edging: 50 + 2 × |35 − 37.17| = 54.33, which reads 54.3.

So with "27" typed, the screen should show:
- "Lens height = 27.0 mm";
- "Lens width = 50.0 mm";
- "Left pupil to centre of bridge = 37.2 mm";
- the edging label followed by " = 54.3 mm".

With "31.5" it still shows "Lens height = 31.5 mm" and the same computed rows as today. Checking the computed rows in the second case also shows that entering a different height does not disturb the rest of the result.

The class header comment describes what the tests do, so it has to mention the second case and the initial-panel check. The first test's javadoc still describes its own exam and input correctly and stays as it is. `@Before` already resets the view-model factory before each test, so the two cases do not share state. `PreviewFragment` is still imported and used inside the helper, and no new import is needed.

@@ -4,7 +4,9 @@
  * height, the show-result menu item is clicked, and the intent it starts is used to build
  * ResultCalculationActivity. After waiting until that activity's examResult holds the lens height,
  * the test reads each view, then clicks each bottom-bar child to check which of the three panels
- * is visible.
+ * is visible, after first checking that the screen opens on the first panel. A second case types a
+ * whole-number lens height to check that it is shown to one decimal while the computed values stay
+ * the same.
  */
 package com.js.mini.eyeexamapp;
 
@@ -44,20 +46,7 @@
      */
     @Test
     public void resultsShowTheComputedAndManualValuesAndTheBarSwitchesPanels() throws Exception {
-        ExamDetailActivity detail = PreviewFragmentTest.openExam(PreviewFragmentTest.savedExam(true));
-        PreviewFragment preview = PreviewFragmentTest.preview(detail);
-        PreviewFragmentTest.enterManually(preview, "Lens height = N/A", "31.5");
-
-        // Robolectric only records the intent the menu click starts, so the result screen is built
-        // by hand from that same intent and gets its extras; getNextStartedActivity also takes the
-        // intent off the shadow's queue.
-        shadowOf(detail).clickMenuItem(R.id.menu_show_result);
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ResultCalculationActivity.class.getName(), intent.getComponent().getClassName());
-        ResultCalculationActivity results = Robolectric.buildActivity(ResultCalculationActivity.class, intent).setup().get();
-        // Polls rather than asserting at once, so the texts are read only after examResult exists
-        // and contains the hand-entered LENS_HEIGHT.
-        PreviewFragmentTest.waitFor(() -> results.examResult != null && results.examResult.hasMeasurement(app.exam.ExamMeasurement.LENS_HEIGHT));
+        ResultCalculationActivity results = openResults("31.5");
 
         assertEquals("Lens width = 50.0 mm", results.lensWidthText.getText().toString());
         assertEquals("Bridge width = 20.0 mm", results.bridgeWidthText.getText().toString());
@@ -78,12 +67,57 @@
         // Row i lists the expected visibility of resultTab1, resultTab2 and resultTab3 after bar
         // child i is clicked: child 0 shows panel 1, child 1 panel 2 and child 2 panel 3.
         int[][] visible = {{View.VISIBLE, View.GONE, View.GONE}, {View.GONE, View.VISIBLE, View.GONE}, {View.GONE, View.GONE, View.VISIBLE}};
+        // Before any click the screen opens on the first panel.
+        assertPanels(results, visible[0]);
         // Clicking 1, 2 and then 0 visits every panel and ends back on the first.
         for (int i : new int[]{1, 2, 0}) {
             bar.getChildAt(i).performClick();
-            assertEquals(visible[i][0], results.resultTab1.getVisibility());
-            assertEquals(visible[i][1], results.resultTab2.getVisibility());
-            assertEquals(visible[i][2], results.resultTab3.getVisibility());
+            assertPanels(results, visible[i]);
         }
     }
+
+    /**
+     * The same exam with a whole-number lens height: the value is shown to one decimal, and the
+     * computed rows, which do not depend on lens height, read as in the test above.
+     */
+    @Test
+    public void wholeLensHeightIsShownToOneDecimalAndLeavesComputedValuesAlone() throws Exception {
+        ResultCalculationActivity results = openResults("27");
+
+        assertEquals("Lens height = 27.0 mm", results.lensHeightText.getText().toString());
+        assertEquals("Lens width = 50.0 mm", results.lensWidthText.getText().toString());
+        assertEquals("Bridge width = 20.0 mm", results.bridgeWidthText.getText().toString());
+        assertEquals("Left pupil to centre of bridge = 37.2 mm", results.leftPupilBridgeText.getText().toString());
+        assertEquals(results.getString(R.string.minimal_left_diameter_for_edging) + " = 54.3 mm", results.minLeftDiameterText.getText().toString());
+    }
+
+    /**
+     * Opens PreviewFragmentTest.savedExam(true), types lensHeight into the lens height row, clicks
+     * show-result and builds ResultCalculationActivity from the intent that click starts. Returns
+     * once the activity's examResult holds LENS_HEIGHT.
+     */
+    private static ResultCalculationActivity openResults(String lensHeight) throws Exception {
+        ExamDetailActivity detail = PreviewFragmentTest.openExam(PreviewFragmentTest.savedExam(true));
+        PreviewFragment preview = PreviewFragmentTest.preview(detail);
+        PreviewFragmentTest.enterManually(preview, "Lens height = N/A", lensHeight);
+
+        // Robolectric only records the intent the menu click starts, so the result screen is built
+        // by hand from that same intent and gets its extras; getNextStartedActivity also takes the
+        // intent off the shadow's queue.
+        shadowOf(detail).clickMenuItem(R.id.menu_show_result);
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ResultCalculationActivity.class.getName(), intent.getComponent().getClassName());
+        ResultCalculationActivity results = Robolectric.buildActivity(ResultCalculationActivity.class, intent).setup().get();
+        // Polls rather than asserting at once, so the texts are read only after examResult exists
+        // and contains the hand-entered LENS_HEIGHT.
+        PreviewFragmentTest.waitFor(() -> results.examResult != null && results.examResult.hasMeasurement(app.exam.ExamMeasurement.LENS_HEIGHT));
+        return results;
+    }
+
+    /** Checks resultTab1, resultTab2 and resultTab3 against one row of expected visibilities. */
+    private static void assertPanels(ResultCalculationActivity results, int[] expected) {
+        assertEquals(expected[0], results.resultTab1.getVisibility());
+        assertEquals(expected[1], results.resultTab2.getVisibility());
+        assertEquals(expected[2], results.resultTab3.getVisibility());
+    }
 }
